The service row always reopens its task list whenever it is bound again. If a user closes the list with the view/hide toggle and the screen then refreshes the quote, the list pops back open with the hide label. The user's choice is lost on every refresh. The open or closed state should survive a rebind of the same quote. Loading a different quote should still start with the list open. The label and arrow must always match what is shown, whether the state comes from a tap or from a bind.

Right now the adapter keeps one `expanded` flag. It starts true in the constructor and the toggle flips it. `onBindViewHolder` then ignores it: it sets `this.expanded = true`, makes `rvServicetask` visible, writes the `ASSIST_HIDE` label into `tvView` and sets the `ic_arrow_upp` drawable, every time. The flag is therefore only ever read by the toggle. Any rebind throws away whatever the user chose. `updateAmcQuote` calls `notifyDataSetChanged`, and the activity calls it to push its current `amcQuoteModel` back into the adapter, so a routine refresh is enough to reopen a list the user closed.

The open/closed visuals also live in two places. The toggle's click listener has both branches written inline. The bind repeats the expand branch by hand. To make bind honour the flag I would need the collapse branch there too, which would mean a second copy of it. So I plan one private helper on the adapter that takes a `TaskViewHolder` and applies `expanded`. When true it shows the list, uses `ASSIST_HIDE` and the up arrow. When false it sets the list to `GONE`, uses `ASSIST_VIEW` and the down arrow. Bind calls it in place of the forced reset. The toggle becomes a flip of the flag through `setExpanded(!isExpanded())` followed by the same helper. Bind and tap then cannot drift apart. The helper reads the adapter's `context` field, which is what the toggle already reaches through `getContext()`. A private adapter method is callable from the inner holder's anonymous listener without any new accessor.

I considered moving the flag into the holder. That gives nothing here: `getItemCount` is fixed at one, and the flag is already adapter-wide with a public getter and setter. Keeping it on the adapter also means `setExpanded` called from outside now actually takes effect on the next bind, instead of being overwritten. That is the only caller-visible difference besides the preserved state. I would mention it in the field comment.

The remaining question is when the state should reset. A different quote is a different service, and opening on the full task list is the sensible default for it. So `updateAmcQuote` sets `expanded` back to true when the incoming model is not the same object as the current `amcQuote`, checked before the assignment. I compare by reference on purpose. The activity refreshes by passing the same `amcQuoteModel` it built the adapter with, and that case should keep the user's choice. Comparing by content would need equality methods the model may not have, and it would not express "this is another quote" any better.

Take an example with the current lines. The list is open, the user taps the toggle, and the list hides with `ASSIST_VIEW` and the down arrow, so `expanded` is false. The activity then calls `updateAmcQuote(amcQuoteModel, true)` with the same object. The bind sets `expanded` true, the list is `VISIBLE`, and the label reads `ASSIST_HIDE`. With the new lines, the same object leaves `expanded` false. The bind's helper call keeps `rvServicetask` `GONE`, the label `ASSIST_VIEW` and the arrow down. One more tap flips to true and opens it as before. If the call passes a new model object instead, `expanded` becomes true and the bind opens the list exactly as it does today.

Nothing else in the bind depends on the old block. `serviceTaskList` and `textView` are not read after it. The `isBinding` handling is untouched because the helper calls no `setText` on a watched field, and `tvView` has no watcher. The first bind after construction still shows the list open, because the constructor sets `expanded` true.

Several comments become false and need mending. The field comment says the flag "is set true again on every bind". The constructor comment says the flag matches "the open list that each bind shows". The bind comments describe the forced reopen. Each should instead say the flag is applied unchanged on bind and reset only for a different quote. The toggle's own comment still holds.

A test should pin down four things. Two taps return the list to visible with the hide label. A collapse followed by `updateAmcQuote` with the same model leaves the list `GONE` with the view label and down arrow. `updateAmcQuote` with another model reopens it. `setExpanded(false)` followed by a rebind shows the list closed.

@@ -71,7 +71,9 @@
 
     /**
      * Whether the task list is open. It is held by the adapter rather than the holder, starts
-     * true, is set true again on every bind and is flipped by the toggle.
+     * true and is flipped by the toggle. Each bind applies it unchanged, so a value set here or
+     * by the toggle survives a rebind; only updateAmcQuote with a different quote sets it true
+     * again.
      */
     private boolean expanded;
 
@@ -295,16 +297,9 @@
             }
         }
 
-        // Each bind shows the task list opened with the hide label, so expanded is set true here
-        // to match.
-        this.expanded = true;
-        // The list is opened and the label and arrow set to match, as in the toggle's expand
-        // branch.
-        serviceTaskList = holder.getBinding().rvServicetask;
-        serviceTaskList.setVisibility(View.VISIBLE);
-        textView = holder.getBinding().tvView;
-        textView.setText(AssistHelper.companion.getLocalizedString(context, "ASSIST_HIDE"));
-        holder.getBinding().tvView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upp, 0);
+        // The list keeps the open or closed state last chosen, so a rebind such as the one
+        // updateAmcQuote triggers does not reopen a list the user closed.
+        applyExpandedState(holder);
         EditText noOfAssetEdit = holder.getBinding().edtNoofasset;
         // These follow canEdit on every bind. The service count field also stays disabled for a
         // rejected customer type.
@@ -367,10 +362,33 @@
 
 
     /**
+     * Shows or hides the holder's task list to match expanded, with the hide label and up arrow
+     * when open and the view label and down arrow when closed.
+     */
+    private final void applyExpandedState(TaskViewHolder holder) {
+        RecyclerView taskList = holder.getBinding().rvServicetask;
+        TextView viewToggle = holder.getBinding().tvView;
+        if (this.expanded) {
+            taskList.setVisibility(View.VISIBLE);
+            viewToggle.setText(AssistHelper.companion.getLocalizedString(context, "ASSIST_HIDE"));
+            viewToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upp, 0);
+        } else {
+            taskList.setVisibility(View.GONE);
+            viewToggle.setText(AssistHelper.companion.getLocalizedString(context, "ASSIST_VIEW"));
+            viewToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+        }
+    }
+
+
+    /**
      * Replaces the quote and edit flag, then rebinds the single row so every field, action and the
-     * task list reflect them.
+     * task list reflect them. A different quote object opens the task list again; the same quote
+     * keeps its open or closed state.
      */
     public final void updateAmcQuote(AmcQuoteModel amcList, boolean canEdit) {
+        if (amcList != this.amcQuote) {
+            this.expanded = true;
+        }
         this.amcQuote = amcList;
         this.canEdit = canEdit;
         this.notifyDataSetChanged();
@@ -378,7 +396,7 @@
 
 
     /**
-     * Expanded starts true, matching the open list that each bind shows.
+     * Expanded starts true, so the first bind shows the task list open.
      */
     public AmcQuoteServiceAdapter(AmcQuoteModel amcList, boolean canEdit, AmcQuoteServiceAdapter.ItemActionListener onItemClickListener) {
         super();
@@ -422,21 +440,8 @@
             taskListItemBinding.tvView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (!AmcQuoteServiceAdapter.this.isExpanded()) {
-                        ViewGroup taskList = TaskViewHolder.this.getBinding().rvServicetask;
-                        taskList.setVisibility(View.VISIBLE);
-                        TextView viewToggle = TaskViewHolder.this.getBinding().tvView;
-                        viewToggle.setText(AssistHelper.companion.getLocalizedString(AmcQuoteServiceAdapter.this.getContext(), "ASSIST_HIDE"));
-                        TaskViewHolder.this.getBinding().tvView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upp, 0);
-                        AmcQuoteServiceAdapter.this.setExpanded(true);
-                    } else {
-                        ViewGroup taskList = TaskViewHolder.this.getBinding().rvServicetask;
-                        taskList.setVisibility(View.GONE);
-                        TextView viewToggle = TaskViewHolder.this.getBinding().tvView;
-                        viewToggle.setText(AssistHelper.companion.getLocalizedString(AmcQuoteServiceAdapter.this.getContext(), "ASSIST_VIEW"));
-                        TaskViewHolder.this.getBinding().tvView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                        AmcQuoteServiceAdapter.this.setExpanded(false);
-                    }
+                    AmcQuoteServiceAdapter.this.setExpanded(!AmcQuoteServiceAdapter.this.isExpanded());
+                    AmcQuoteServiceAdapter.this.applyExpandedState(TaskViewHolder.this);
                 }
             });
             // A user edit sets the service count and recomputes the total. Empty text gives 0.
